Drawing the fast-scroll index creates new drawing objects on every frame. The track, the section titles and the large centred box each get their own freshly built paint, and the box also gets a new rectangle, although almost nothing about them differs from one frame to the next. These frames come in bursts, during fades and while a finger drags along the index, which is exactly when garbage and setup work can cost smoothness. Drawing should stop allocating these objects per frame, and the track, titles and box must look exactly as they do today.

The cost sits in draw. Each call that gets past the hidden state builds a Paint for the track. If there are sections, it builds another for the titles. While sectionIndex is zero or more, it builds two further ones, for the centred box and the large title inside it, plus a RectF for the box bounds. All of them are dropped as soon as the method returns.

Counted per frame, a list with sections and no drag allocates two Paint objects. With a drag active it allocates four Paint objects and one RectF. A Paint is also not a cheap plain object: it wraps native state, so each one brings a native allocation and later cleanup as well as the Java garbage. On top of that come the colour, anti-alias, text size and shadow calls, repeated every time with the same arguments.

Looking at what really varies, very little does. The track paint is always black and anti-aliased, and only its alpha follows fadeProgress. The title paint is always white at 12 times scaledDensity, and again only the alpha moves. The box paint has a fixed alpha of 96 and a fixed shadow, and the large text paint is constant altogether. Only the box rectangle is computed from the view size and the text metrics. So the objects can live as long as the scroller does, with draw touching just the varying parts.

I therefore make the four paints and the rectangle final fields and configure the paints at the end of the constructor. The text sizes need scaledDensity, so the configuration has to come after that value is assigned, which I need to confirm higher up in the constructor. Static paints shared between scrollers would be wrong, because the text sizes depend on the context each scroller is built with and the alpha belongs to one scroller's fade.

A single reused Paint would also remove the allocations, but I don't want it. The box paint carries a shadow layer that the track and the titles must not have, so one shared object would need resetting and reconfiguring between uses. That keeps most of the repeated setup and makes it easy to leak a setting from one element into another. Four paints with one role each cost a little memory once and leave draw shorter.

The risk with a reused paint is state carried over from the previous frame, so alpha deserves a concrete check. With fadeProgress at 0.5, the present code sets the track alpha to 32 and the title alpha to 127 on new paints. The new code sets the same 32 and 127 on the kept ones. If the next frame has fadeProgress at 0.75, both give 48 and 191. setAlpha replaces the alpha rather than multiplying it, and it leaves the colour channels alone, so nothing compounds over a fade. Both calls stay unconditional ahead of their drawing, so a stale value never reaches the canvas.

The rectangle works the same way. Take a view 480 wide and 800 high with a box side of 100: today a new RectF is built as 190, 350, 290, 450. With the kept one, set receives the same four expressions and produces the same bounds, overwriting whatever the last frame left there. It is recomputed on every frame that shows the box, so a change of view size needs no extra handling.

I leave the measureText calls where they are. Remembering the title widths is tempting, since the loop measures every section on each frame, but the string array probably belongs to the adapter, which could replace an entry in place. Today such a change shows up correctly centred on the next frame, while a remembered width would be stale. It would also add a rule about when to measure again, and I would rather keep this strictly about objects whose contents cannot go out of date.

Sharing mutable paints across calls is only safe if draw is never entered from two threads at once. It is meant to be called from the view's own drawing, so that is probably the UI thread alone, and no locking is warranted. The draw signature and the constructor parameters stay as they are, so callers have nothing to adapt. The only shift in timing is that the box paints now exist even if nobody ever drags, which is a small one-time cost.

A test should pin the output first: drawing to a recording canvas at a few fadeProgress values, with and without a selected section, should give the same alphas, text sizes, bounds and text positions as before. Two successive draws at different fade values would catch leftover state. It should also compare the Paint and RectF instances passed to the canvas in those draws and find the same ones each time. Such a canvas must copy alpha and bounds at the moment of each call, because the objects it receives are now changed later.

@@ -34,6 +34,15 @@
     private final float thumbWidth;
     private final float topPadding;
     private final float textPadding;
+    /**
+     * Drawing objects kept across frames so that draw allocates none. After construction only the
+     * alpha of trackPaint and titlePaint and the bounds of thumbRect change.
+     */
+    private final Paint trackPaint = new Paint();
+    private final Paint titlePaint = new Paint();
+    private final Paint thumbPaint = new Paint();
+    private final Paint thumbTextPaint = new Paint();
+    private final RectF thumbRect = new RectF();
     private final Handler handler;
     /**
      * 0 hidden, 1 fading in, 2 visible idle, 3 fading out. Only setState changes it.
@@ -106,6 +115,20 @@
         thumbWidth = 20 * density;
         topPadding = 10 * density;
         textPadding = 5 * density;
+
+        // The alpha of the track and title paints follows fadeProgress and is set in draw.
+        trackPaint.setColor(0xff000000);
+        trackPaint.setAntiAlias(true);
+        titlePaint.setColor(0xffffffff);
+        titlePaint.setAntiAlias(true);
+        titlePaint.setTextSize(12 * scaledDensity);
+        thumbPaint.setColor(0xff000000);
+        thumbPaint.setAlpha(96);
+        thumbPaint.setAntiAlias(true);
+        thumbPaint.setShadowLayer(3, 0, 0, Color.argb(64, 0, 0, 0));
+        thumbTextPaint.setColor(0xffffffff);
+        thumbTextPaint.setAntiAlias(true);
+        thumbTextPaint.setTextSize(50 * scaledDensity);
     }
 
     public void draw(Canvas canvas) {
@@ -114,69 +137,50 @@
                 return;
         }
 
-        Paint paint;
-
         // draw track
-        paint = new Paint();
-        paint.setColor(0xff000000);
         // Track alpha peaks at 64 of 255 when fully faded in.
-        paint.setAlpha((int) (64 * fadeProgress));
-        paint.setAntiAlias(true);
-        canvas.drawRoundRect(trackRect, 5 * density, 5 * density, paint);
+        trackPaint.setAlpha((int) (64 * fadeProgress));
+        canvas.drawRoundRect(trackRect, 5 * density, 5 * density, trackPaint);
 
         // draw thumb
         if (sections != null && sections.length > 0) {
             // The large centred box is drawn only while a drag has set a section.
             if (sectionIndex >= 0) {
-                paint = new Paint();
-                paint.setColor(0xff000000);
-                paint.setAlpha(96);
-                paint.setAntiAlias(true);
-                paint.setShadowLayer(3, 0, 0, Color.argb(64, 0, 0, 0));
-
-                Paint textPaint = new Paint();
-                textPaint.setColor(0xffffffff);
-                textPaint.setAntiAlias(true);
-                textPaint.setTextSize(50 * scaledDensity);
-                float textWidth = textPaint.measureText(sections[sectionIndex]);
+                float textWidth = thumbTextPaint.measureText(sections[sectionIndex]);
 
                 // The box is square: its side is the text line height plus padding on both sides,
                 // whatever the text width.
-                float thumbWidth = textPadding * 2 + (textPaint.descent() - textPaint.ascent());
-                RectF thumbRect = new RectF(
+                float thumbWidth = textPadding * 2 + (thumbTextPaint.descent() - thumbTextPaint.ascent());
+                thumbRect.set(
                         (viewWidth - thumbWidth) / 2,
                         (viewHeight - thumbWidth) / 2,
                         (viewWidth - thumbWidth) / 2 + thumbWidth,
                         (viewHeight - thumbWidth) / 2 + thumbWidth);
-                canvas.drawRoundRect(thumbRect, 5 * density, 5 * density, paint);
+                canvas.drawRoundRect(thumbRect, 5 * density, 5 * density, thumbPaint);
                 // Centres the title horizontally and places its ascent textPadding below the box
                 // top, nudged one pixel left and one down.
                 canvas.drawText(
                         sections[sectionIndex],
                         thumbRect.left + (thumbWidth - textWidth) / 2 - 1,
-                        thumbRect.top + textPadding - textPaint.ascent() + 1,
-                        textPaint);
+                        thumbRect.top + textPadding - thumbTextPaint.ascent() + 1,
+                        thumbTextPaint);
             }
 
             // draw section text
-            paint = new Paint();
-            paint.setColor(0xffffffff);
-            paint.setAlpha((int) (255 * fadeProgress));
-            paint.setAntiAlias(true);
-            paint.setTextSize(12 * scaledDensity);
+            titlePaint.setAlpha((int) (255 * fadeProgress));
 
             // The track minus top and bottom padding is split into equal slots, one per section.
             // For example, a 500 px track with 10 px padding and 12 sections gives 40 px slots.
             float sectionHeight = (trackRect.height() - 2 * topPadding) / sections.length;
             // Offset that centres one line of text vertically within its slot.
-            float paddingTop = (sectionHeight - (paint.descent() - paint.ascent())) / 2;
+            float paddingTop = (sectionHeight - (titlePaint.descent() - titlePaint.ascent())) / 2;
 
             for (int i = 0; i < sections.length; i++) {
-                float textWidth = paint.measureText(sections[i]);
+                float textWidth = titlePaint.measureText(sections[i]);
                 canvas.drawText(sections[i],
                         trackRect.left + (thumbWidth - textWidth) / 2,
-                        trackRect.top + topPadding + sectionHeight * i + paddingTop - paint.ascent(),
-                        paint);
+                        trackRect.top + topPadding + sectionHeight * i + paddingTop - titlePaint.ascent(),
+                        titlePaint);
             }
         }
     }
